Support landscape and view rotation in the projection and model placement.

At present the projection is settled the first time it is requested. If the view later switches between portrait and landscape, callers keep getting a matrix for the old orientation. A placed model also always gets the quarter turn that suits portrait, so in landscape it lies on its side.

The projection should match the most recently recorded view, whenever it was first requested. A model should stand upright in both orientations, and the stored pose should follow a change of orientation at the same distance. Portrait results must stay as they are.

The trouble starts in getGLProject. As soon as project is non-null it is returned, and the comparison of viewWidth with viewHeight only happens on the call that fills it. The orientation is therefore read once and never again. A view that starts in portrait and is turned later keeps the matrix with the 270 degree rotation, and a matrix requested before any view size is recorded stays unrotated, because 0 is not less than 0.

The second half of the problem is in identifyPose. It writes 0 and -1 into elements 0 and 4, and 1 and 0 into elements 1 and 5, whatever the view looks like. That is a quarter turn of 90 degrees about z. Together with the 270 degrees that getGLProject applies in portrait it makes a full turn, so the model ends up upright. In landscape getGLProject applies no rotation, nothing cancels the 90 degrees, and the model lies on its side.

Both faults have the same root: orientation is an input to these results, but one of them reads it too early and the other does not read it at all. Fixing only the projection would make things look worse after a turn, since the matrix would become the landscape one while the pose kept its portrait quarter turn. I want one small orientation check that both use, so that they cannot disagree about what counts as portrait.

An example shows the projection side. Suppose the native projection has 1.5 at index 0, 2 at index 5 and zeros at 1, 4, 8, 9, 12 and 13. With a recorded view of 1080 by 1920, the first call gives a matrix with -1.5 at index 1 and 2 at index 4, and roughly zero at 0 and 5. If the view becomes 1920 by 1080, the present lines still return that array. With the change, the next call sees that the kept matrix was made for portrait, and returns one with 1.5 at index 0 and 2 at index 5.

The same numbers show the pose side. For y = 100, pos is 5000, pos_y is 50 and pos_z is 100, and both pose_x and pose_y come out as zero because every term in their numerators has one of the zero elements as a factor. In landscape the present pose sends the model's x axis to (0, 1, 0), which the unrotated projection then maps to the vertical axis of the screen. With 1 at indices 0 and 5 and 0 at 1 and 4, the x axis stays horizontal and the y axis vertical. The translation is the same as before.

I considered simply clearing project and identifyPose whenever a view size is recorded. That would rebuild them even when the view only changes size within one orientation, and getIdentifyPose would return null after a turn although a model has been placed. Remembering which orientation each result was built for is more precise. The matrix depends on the sizes only through that one comparison, so nothing else can make it stale, and repeated calls within one orientation keep returning the same array.

Keeping two matrices, one per orientation, would also work, but a turn is rare and building the matrix is one clone or one multiplication. A single matrix plus a flag is enough. When the orientation changes I create a new array and leave the old one's contents alone, so a caller still holding the earlier matrix does not see it change in the middle of a frame.

While rebuilding that method I also want to stop passing project to Matrix.multiplyMM as both the result and the right-hand operand. The platform documentation says the result is undefined when it overlaps an input. It may well work in practice, but now that the multiplication can run more than once in a process, I would rather write into a fresh array and read from the native projection directly. That also removes the need to clone in the portrait case; landscape still needs the clone, so that callers never receive the cached native matrix from this method.

For the stored pose, getIdentifyPose needs to know which y was used, so identifyPose has to remember it along with the orientation. If the two orientations differ when the pose is read, the pose is built again from that y. The distance is kept, since pos_z comes from y and the unrotated projection. The position should agree too, apart from float rounding, because turning the projection about z does not move the centre of the view. Before any identifyPose call the getter still returns null.

One consequence deserves attention. If a caller modifies the returned pose array in place, for instance to drag or scale the model, those modifications are lost when the pose is rebuilt after a turn. I accept that, because values applied on top of a portrait quarter turn have no obvious meaning in landscape, but any code that does this still has to be checked.

The edge cases follow from the comparison staying strict. A square view counts as landscape and gets no rotation, which matches today's projection. Before any view size is recorded both values are 0, so the projection is unrotated as it is now, and a pose requested that early now gets the unrotated form as well. It corrects itself on the next read once a portrait view is recorded. These lines use no locking today and I add none.

As for callers, GameView takes its own clone of getOriginProject and hands it to resizeProjectMatrix with the preview size and the view's width and height. Neither method's behaviour changes, so that code gets the same numbers. Whatever draws the model is probably using a projection with the same portrait rotation as getGLProject; the upright result in landscape depends on that, and it should be confirmed on a device.

A test should record a portrait view, take the projection and a pose, then record a landscape view and check that the projection equals the native one and that the pose has 1 at indices 0 and 5, with an unchanged translation. Turning back should restore the portrait values. It should also pin that two calls within one orientation return the same array, that requesting the projection before the first recorded view no longer fixes the result, and that getIdentifyPose is null when nothing has been placed. The native projection would need a stand-in for this.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide projection state and wraps a few native image calls. The native projection
- * for the fixed near and far planes is fetched once and cached, and getGLProject caches a copy
- * rotated 270 degrees about z when the last view recorded by resizeProjectMatrix is taller than
- * wide. Both caches live for the rest of the process, so resizeProjectMatrix must run before the
- * first getGLProject for the rotation to apply; before it, both sizes are 0 and no rotation
- * happens. identifyPose back-projects through that matrix to place a model.
+ * for the fixed near and far planes is fetched once and cached for the rest of the process.
+ * getGLProject returns a copy of it, rotated 270 degrees about z when the last view recorded by
+ * resizeProjectMatrix is taller than wide. That copy is kept until the view changes between
+ * portrait and landscape, and is then built again; before the first resizeProjectMatrix both
+ * sizes are 0 and no rotation happens. identifyPose back-projects through that matrix to place a
+ * model, and getIdentifyPose places it again at the same distance once the orientation changes.
  */
 package com.cysavan.sdk.core;
 
@@ -20,7 +21,13 @@
     static int viewWidth;
     static int viewHeight;
 
+    // Orientation that project was built for.
+    static boolean projectPortrait;
+
     static float[] identifyPose;
+    // The y of the last identifyPose call, and the orientation its result was built for.
+    static int identifyPoseY;
+    static boolean identifyPosePortrait;
 
 
     /***
@@ -42,20 +49,39 @@
         NativeInterface.clearTargetList();
     }
 
+    /**
+     * Whether the last recorded view is taller than wide. Square views, and the time before any
+     * view is recorded, count as landscape.
+     */
+    private static boolean isPortrait() {
+        return viewWidth < viewHeight;
+    }
+
+    /**
+     * The projection for the orientation of the last recorded view. The same array is returned
+     * until the orientation changes; then a new one is built and the old one is left untouched.
+     */
     public static float[] getGLProject() {
-        if (project != null) {
+        boolean portrait = isPortrait();
+        if (project != null && projectPortrait == portrait) {
             return project;
         }
-        // Cloned so the rotation below does not alter the cached original.
-        project = getOriginProject().clone();
-        if (viewWidth < viewHeight) {
+        float[] result;
+        if (portrait) {
             // 竖屏时绕z轴旋转270度
             float[] rotation = new float[16];
             Matrix.setIdentityM(rotation, 0);
             Matrix.setRotateM(rotation, 0, 270, 0, 0, 1);
-            Matrix.multiplyMM(project, 0, rotation, 0, project, 0);
+            // A separate array, because multiplyMM must not write over one of its inputs.
+            result = new float[16];
+            Matrix.multiplyMM(result, 0, rotation, 0, getOriginProject(), 0);
+        } else {
+            // Cloned so callers do not get the cached original.
+            result = getOriginProject().clone();
         }
-        return project;
+        project = result;
+        projectPortrait = portrait;
+        return result;
     }
 
     public static float[] getOriginProject() {
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Records the view size, then scales m in place along the axis where the view is longer
+     * Records the view size, whose orientation getGLProject, identifyPose and getIdentifyPose
+     * follow from then on, then scales m in place along the axis where the view is longer
      * relative to the image. Example: a 1920x1080 view and a 640x480 image give 1.78 > 1.33, so
      * scale = 1920*480/640/1080 = 1.33, applied to m[5] and m[9]. Equal proportions leave m
      * unchanged.
@@ -98,11 +125,15 @@
 
     /**
      * 根据投影矩阵反投影生成模型姿态
+     * The model stands upright in the orientation of the last recorded view.
      */
     public static float[] identifyPose(int y) {
-        // A new array on every call; getIdentifyPose returns the latest one, or null before any
-        // call.
+        boolean portrait = isPortrait();
+        // A new array on every call; y and the orientation are kept so that getIdentifyPose can
+        // build the pose again after the view turns.
         identifyPose = new float[16];
+        identifyPoseY = y;
+        identifyPosePortrait = portrait;
         float[] project = getGLProject();
         float pos = near * (y);
         float pos_y = 2 * near / (Math.abs(getOriginProject()[5]));
@@ -115,13 +146,15 @@
         float pose_x = (project[4] * project[9] * pos_z + project[4] * project[13] - project[5] * project[8] * pos_z - project[5] * project[12]) / (det);
         float pose_y = (project[1] * project[8] * pos_z + project[1] * project[12] - project[0] * project[9] * pos_z - project[0] * project[13]) / (det);
 
-        identifyPose[0] = 0;
-        identifyPose[4] = -1;
+        // In portrait a 90 degree turn about z makes up for the 270 degrees in getGLProject. In
+        // landscape the projection is not rotated, so the model is not turned either.
+        identifyPose[0] = portrait ? 0f : 1f;
+        identifyPose[4] = portrait ? -1f : 0f;
         identifyPose[8] = 0;
         identifyPose[12] = pose_x;
 
-        identifyPose[1] = 1;
-        identifyPose[5] = 0f;
+        identifyPose[1] = portrait ? 1f : 0f;
+        identifyPose[5] = portrait ? 0f : 1f;
         identifyPose[9] = 0;
         identifyPose[13] = -pose_y;
 
@@ -137,7 +170,14 @@
         return identifyPose;
     }
 
+    /**
+     * The latest pose, or null before any identifyPose call. If the view has changed between
+     * portrait and landscape since that pose was built, it is built again for the same y.
+     */
     public static float[] getIdentifyPose() {
+        if (identifyPose != null && identifyPosePortrait != isPortrait()) {
+            return identifyPose(identifyPoseY);
+        }
         return identifyPose;
     }
 }
